The periodic-flush timing (the flush period raised to at least one second, minus the time since the last flush) is computed separately on the direct write path and in the logging thread. The two copies could drift apart, so the rule should live in one place.

Both flush paths derive the same figure from scratch. In noCatchWrite, when the flag's period is positive, the code turns the period into milliseconds with a floor of one second, subtracts lastFlushTimeMs from the current time, and flushes when sinceFlushMs >= flushPeriodMs. runLoggingThread repeats the conversion and the subtraction, then passes flushPeriodMs - sinceFlushMs to awaitActivation as the wait timeout. The one-second floor and the reference to lastFlushTimeMs are therefore written twice. A change to how the period is interpreted would have to be made twice, and the threaded and unthreaded modes could quietly end up using different schedules.

I want one private method that returns how many milliseconds remain until the periodic flush is due. The logging thread already needs exactly that number as its timeout. The write path asks whether that number is zero or negative, which is the same test as sinceFlushMs >= flushPeriodMs. I considered a method that returns a boolean "flush is due", but the thread needs the remaining time, not a yes or no, so the remaining time is the shared quantity. I also keep the flushPeriodSec <= 0 handling at each call site. It means different things in each place: flush after every write on one path, flush on every wakeup in the thread. It does not belong in the shared arithmetic. The period is still read once per use, and in the thread the remaining time is still computed before monitor.enter(), so nothing extra happens while the monitor is held.

For a 5 s period with 2 s since the last flush, the thread's timeout is 5000 - 2000 = 3000 ms, both today and after the change. On the write path with a period of 0.2 and 1500 ms since the last flush, the current code compares 1500 >= 1000 and flushes. The new code gets 1000 - 1500 = -500, which is <= 0, so it also flushes. At exactly 1000 ms both forms flush, because >= and <= 0 agree at the boundary.

A test should pin the boundary in unthreaded mode: no flush before the floored period has elapsed, and a flush once it has. It should also check that a period at or below zero still flushes on every write.

@@ -156,11 +156,8 @@
           boolean forceFlush = flushPeriodSec <= 0;
         
           if (!forceFlush) {      
-            // Periods below one second are raised to one, so 0.2 gives 1000 ms. A period at or
-            // below zero instead flushes after every write.
-            long flushPeriodMs = (long) (1e3 * Math.max(flushPeriodSec, 1.0));
-            long sinceFlushMs = System.currentTimeMillis() - lastFlushTimeMs;
-            forceFlush = sinceFlushMs >= flushPeriodMs;
+            // A period at or below zero instead flushes after every write.
+            forceFlush = msUntilPeriodicFlush(flushPeriodSec) <= 0;
           }
 
           if (forceFlush) {
@@ -515,6 +512,16 @@
       }
     }
     
+    /**
+     * Returns how many milliseconds remain until the periodic flush is due; zero or negative once
+     * it is due. Periods below one second are raised to one, so 0.2 gives 1000 ms.
+     */
+    private long msUntilPeriodicFlush(double flushPeriodSec) {
+      long flushPeriodMs = (long) (1e3 * Math.max(flushPeriodSec, 1.0));
+      long sinceFlushMs = System.currentTimeMillis() - lastFlushTimeMs;
+      return flushPeriodMs - sinceFlushMs;
+    }
+
     private void runLoggingThread() {   
       TraceLogFile.finefmt("%s thread running", loggingThread.getName());
       maybeAttemptRecovery();
@@ -526,13 +533,12 @@
         double flushPeriodSec = TraceLogFile.traceLogFlushPeriodSec.get();
         // A period at or below zero still wakes at most every second, but it flushes on every
         // wakeup.
-        long flushPeriodMs = (long) (1e3 * Math.max(flushPeriodSec, 1.0));
-        long sinceFlushMs = System.currentTimeMillis() - lastFlushTimeMs;
+        long untilFlushMs = msUntilPeriodicFlush(flushPeriodSec);
         monitor.enter();
         try {
           // The timeout is what is left of the flush period. With a 5 s period and 2 s since the
           // last flush it waits up to 3000 ms. A zero or negative remainder returns at once.
-          if (awaitActivation(flushPeriodMs - sinceFlushMs, TimeUnit.MILLISECONDS)) {
+          if (awaitActivation(untilFlushMs, TimeUnit.MILLISECONDS)) {
             flushNow = flushRequested || flushPeriodSec <= 0;;
             flushRequested = false;
             writesRequested = false;
